The torch adapter decides whether a flash exists by asking camera "0" alone, yet it switches every camera that has a flash and does not face the front. A device whose only usable flash sits on another camera is therefore treated as having none. The flash-on flag also copies the last report from any camera, so it can be wrong with several torches, or when another app takes the camera. Availability and the flag should both reflect the cameras the adapter can switch, and one camera that fails to be read or switched should not stop the others.

The adapter works with two different ideas of which cameras matter. Switching goes through every id from getCameraIdList and picks those where FLASH_INFO_AVAILABLE is true and shouldOnOffFlash agrees, which by the class comment means the lens does not face the front. isFlashAvailable reads FLASH_INFO_AVAILABLE of camera "0" and nothing else. Whenever those two answers differ, the class contradicts itself.

Take a device where camera "0" faces back without a flash and camera "1" faces back with one. Today isFlashAvailable returns false, init registers no callback, and turnOn stops at its guard, although its own loop would have lit camera "1". With the new lines isTorchCamera("0") gives false and isTorchCamera("1") gives true, so isFlashAvailable returns true, the callback is registered, and turnOn lights "1" and sets the flag.

The opposite case exists too. If camera "0" has a flash but faces the front, and no other camera has one, isFlashAvailable returns true today while the loop in turnOn finds nothing to switch. The new answer is false. A caller would notice that, but it is the honest result: there is nothing this class can light.

The second problem is the flag. onTorchModeChanged passes enabled straight to setFlashOn, whatever the camera id, so the last report wins. Suppose "0" and "1" are both lit and another app switches off "1". The report ("1", false) sets the flag to false while "0" still shines. A single boolean cannot hold the state of two lamps, so I need to remember which ones are lit.

With a set of lit ids, the same sequence goes from {"0", "1"} to {"0"}, and the flag stays true because the set is not empty. Only a report that "0" is dark as well, or a successful turnOff, empties the set and makes the flag false. I take "on" to mean that at least one switchable torch is lit. That meaning suits the guard in turnOn: once something is lit, the next useful action is to turn it off. It does mean that turnOn leaves the second lamp dark when another app has already lit the first, and I accept that and say so beside the guard.

Reports for cameras the adapter never switches need care. If a front camera "2" has a flash and another app lights it, ("2", true) sets the flag today, turnOn then refuses to act, and turnOff cannot darken that lamp. In the new callback a lit report counts only if isTorchCamera agrees, so ("2", true) leaves the set empty and the flag false. A dark report needs no such check, since taking an absent id out of a set does nothing. This also means a dark report still counts for a camera whose characteristics can no longer be read.

There is a further way for a torch to go out. When another app opens the camera, the platform turns the torch off and calls onTorchModeUnavailable, which the present callback does not override. The flag can then stay true over a dark lamp, and turnOn does nothing until something else corrects it. Treating that call as "this camera is dark" fixes it. When the camera is free again, the platform reports its torch mode through onTorchModeChanged, so no extra recovery step is needed.

I considered keeping the boolean and querying the torch state whenever the flag is wanted, but CameraManager offers no getter for it; the callback is the only source. I also considered computing the list of switchable cameras once in init. That would save some calls, but switching enumerates the ids afresh each time, so a camera attached later would be switched and then ignored by the callback. Asking isTorchCamera when needed keeps one rule for all paths. The cost is a characteristics read on each lit report, which happens rarely.

Failures are the next point. Today one try surrounds the whole loop, so a CameraAccessException on one camera ends the pass and the remaining cameras are never tried. In turnOff that can leave a later lamp burning after an earlier one has already set the flag to false. Moving the work for one camera into switchTorch, with its own catch, lets the loop continue. A failed switch does not touch the set, so a torch that could not be darkened keeps the flag true and the user can try again.

switchTorch also catches IllegalArgumentException, because setTorchMode throws it for an id that no longer exists, and an external camera can disappear between listing and switching. At present that exception leaves turnOn and turnOff uncaught. isTorchCamera catches Exception in the way isFlashAvailable already does, which also covers a lit report that arrives late, after release has dropped the manager: it is logged and counts as dark. The outer catch of CameraAccessException in both loops stays, since getCameraIdList itself can throw it.

Threads deserve a thought. The callback is registered with a null handler, so it runs on the looper of the thread that builds the adapter, while turnOn and turnOff may come from elsewhere; that still has to be checked. Changing the set and deriving the flag from it must happen together, otherwise two updates could leave the flag disagreeing with the set. I make updateTorchState synchronized, and it becomes the only place in these paths that calls setFlashOn.

The constructor signature does not move, and HardwareManager, which builds the adapter from its config, needs no change. One consequence is that devices with a flash only on a camera other than "0" now reach registerTorchCallback, which needs a looper on the constructing thread. Devices with a back flash on "0" already have that requirement, so it is probably met. The class comment and the comments in init and isFlashAvailable mention camera "0" or its effects, and they have to describe the new rule.

One risk remains with an external camera that is unplugged while lit. Its id leaves the set only when the platform reports its torch as unavailable or off. I expect such a report on removal, but it should be checked on a device with such a camera. Clearing the set blindly in turnOff would hide this case, yet it would also claim darkness for a lamp whose switch-off just failed, and I consider that the worse mistake.

Tests should pin down the availability answer for a flash only on "1" and for a flash only on a front camera "0". For the flag, they should send ("0", true), ("1", true), ("1", false) and expect true, then ("0", false) and expect false. They should also cover onTorchModeUnavailable for the only lit camera, a lit front camera, and a setTorchMode that throws for the first of two cameras while the second is still switched.

@@ -1,7 +1,9 @@
 /*
  * Switches the flash torch through the camera2 CameraManager. The constructor registers a
- * TorchCallback when camera "0" reports a flash, so the inherited flash-on flag follows torch
- * changes from any source. turnOn and turnOff go through every camera id and switch the torch on
+ * TorchCallback when at least one camera has a flash and is not front-facing. The inherited
+ * flash-on flag is true while the torch of any such camera is known to be lit, whoever switched
+ * it. turnOn and turnOff go through every camera id, pass over a camera that cannot be read or
+ * switched, and switch the torch on
  * each camera that has a flash and is not front-facing. release unregisters the callback and drops
  * the manager; after that, turnOff returns at once and isFlashAvailable catches the failure and
  * returns false, so turnOn does nothing either.
@@ -19,11 +21,17 @@
 import com.miterio.optimizer.Config;
 import com.miterio.optimizer.utils.InternalLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CameraAdapter23Impl extends AbstractCameraAdapter {
 
     private CameraManager mCameraManager;
 
     private CameraManager.TorchCallback mTorchCallback;
+
+    // Ids of the switchable cameras whose torch is lit; the flash-on flag is derived from it.
+    private final Set<String> mLitTorchIds = new HashSet<>();
 
     @TargetApi(Build.VERSION_CODES.M)
     CameraAdapter23Impl(Config config) {
@@ -34,16 +42,23 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void init() {
-        // The callback is only registered when camera "0" has a flash, so otherwise the flag is
-        // never updated from outside.
+        // The callback is only registered when there is a camera to switch, so otherwise the flag
+        // is never updated from outside.
         if (isFlashAvailable()) {
             mTorchCallback = new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
-                    // The flag follows the last torch change reported for any camera id, including
-                    // ones switched by other apps.
-                    setFlashOn(enabled);
+                    // Changes made by other apps count too, but a lit torch only counts on a camera
+                    // that turnOff can reach.
+                    updateTorchState(cameraId, enabled && isTorchCamera(cameraId));
+                }
+
+                @Override
+                public void onTorchModeUnavailable(@NonNull String cameraId) {
+                    super.onTorchModeUnavailable(cameraId);
+                    // The torch goes out when another app opens the camera.
+                    updateTorchState(cameraId, false);
                 }
             };
             // A null handler makes the callback run on the current thread's looper.
@@ -51,21 +66,27 @@
         }
     }
 
+    // Synchronized because the callback may run on another thread than turnOn and turnOff, and the
+    // flag has to match the set.
+    private synchronized void updateTorchState(String cameraId, boolean lit) {
+        if (lit) {
+            mLitTorchIds.add(cameraId);
+        } else {
+            mLitTorchIds.remove(cameraId);
+        }
+        setFlashOn(!mLitTorchIds.isEmpty());
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void turnOn() {
+        // One lit torch is enough for the flag to be on, and then nothing more is switched.
         if (isFlashAvailable() && !isFlashOn()) {
             try {
                 // Every matching camera gets the torch, so a device with several back cameras with
                 // flash has all of them switched on.
                 for (String cameraId : mCameraManager.getCameraIdList()) {
-                    CameraCharacteristics cameraCharacteristics
-                            = mCameraManager.getCameraCharacteristics(cameraId);
-                    boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (flashAvailable && shouldOnOffFlash(cameraCharacteristics)) {
-                        mCameraManager.setTorchMode(cameraId, true);
-                        setFlashOn(true);
-                    }
+                    switchTorch(cameraId, true);
                 }
             } catch (CameraAccessException e) {
                 InternalLogger.error(CameraAdapter23Impl.class.getSimpleName(), e);
@@ -82,13 +103,7 @@
         }
         try {
             for (String cameraId : mCameraManager.getCameraIdList()) {
-                CameraCharacteristics cameraCharacteristics
-                        = mCameraManager.getCameraCharacteristics(cameraId);
-                boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (flashAvailable && shouldOnOffFlash(cameraCharacteristics)) {
-                    mCameraManager.setTorchMode(cameraId, false);
-                    setFlashOn(false);
-                }
+                switchTorch(cameraId, false);
             }
         } catch (CameraAccessException e) {
             InternalLogger.error(CameraAdapter23Impl.class.getSimpleName(), e);
@@ -112,14 +127,49 @@
     public boolean isFlashAvailable() {
         boolean result;
         try {
-            // Only camera id "0" is checked; any exception, including a missing id or a null
+            // One camera that turnOn would switch is enough; any exception, including a null
             // manager after release, is logged and yields false.
-            result = mCameraManager.getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            result = false;
+            for (String cameraId : mCameraManager.getCameraIdList()) {
+                if (isTorchCamera(cameraId)) {
+                    result = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
             InternalLogger.error(CameraAdapter23Impl.class.getSimpleName(), e);
             result = false;
         }
         return result;
+    }
+
+    // Tells whether turnOn and turnOff switch this camera. One that cannot be read is logged and
+    // counts as not switchable, so the other cameras are still handled.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isTorchCamera(String cameraId) {
+        try {
+            CameraCharacteristics cameraCharacteristics
+                    = mCameraManager.getCameraCharacteristics(cameraId);
+            boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return flashAvailable && shouldOnOffFlash(cameraCharacteristics);
+        } catch (Exception e) {
+            InternalLogger.error(CameraAdapter23Impl.class.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    // A failed switch is logged and leaves the recorded state of the camera as it was.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void switchTorch(String cameraId, boolean enabled) {
+        if (!isTorchCamera(cameraId)) {
+            return;
+        }
+        try {
+            mCameraManager.setTorchMode(cameraId, enabled);
+            updateTorchState(cameraId, enabled);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            InternalLogger.error(CameraAdapter23Impl.class.getSimpleName(), e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
